Dragging one of these host buttons onto anything outside our own panels gives nothing useful. The only text the button exports is its internal UUID, so a text editor or mail client gets an opaque identifier instead of the host's label. The code was clearly meant to offer plain text too, but that path is broken. Asking for any flavor the button does not list fails with an array index error instead of the proper "unsupported flavor" exception. The button should also offer its full, untruncated label as plain text. The existing UUID behaviour must stay unchanged, and unsupported flavors should be rejected cleanly.

The button is its own Transferable. Its static flavors array has two entries: DEFAULT_BUTTON_TEXT_FLAVOR, built from String.class, and DataFlavor.stringFlavor. Both are advertised through getTransferDataFlavors and accepted by isDataFlavorSupported. getTransferData answers the string flavor with the UUID text. Both inner branches of that check produce the same getUUID() + "", so data plays no role there. This is the identity that DisplayDroppablePanel probably uses to find the button again, since it looks buttons up in a map and casts the result back to JmItemToggleButton.

The next branch compares the requested flavor with flavors[2]. The array has only indices 0 and 1, so that comparison throws ArrayIndexOutOfBoundsException. It does this for every flavor that is not the string flavor. A drop target that probes the transferable with a flavor it prefers, say a file list, gets a runtime exception instead of UnsupportedFlavorException. The else that would throw the proper exception can never be reached.

Behind that broken index sits a branch meant to deliver the label as a ByteArrayInputStream. Its null handling is inverted: when data is null it calls data.toString(), which would be a NullPointerException. The class already declares TREE, STRING and PLAIN_TEXT as 0, 1 and 2, next to the flavor array. So the intent is plain: there should be a third, plain-text flavor, and the code never got it.

That gap matters because the label is the part a human cares about. The constructor keeps the full string in data, shows at most ten characters of it via Lib.limitStringLength, and puts the full text in the tooltip. Nothing outside the program can get at that full text today. Dropping a button into a text editor offers only stringFlavor, which yields the UUID.

I will complete the intended design rather than reinvent it. I add a third flavor, a text/plain stream with an explicit charset, at index PLAIN_TEXT of flavors. getTransferData will answer it with the full label. The existing UUID answer stays on the string flavor, because our own drop code depends on it. I considered switching stringFlavor to return the label instead, since that is what external targets read first. But that changes what DisplayDroppablePanel receives, and its lookup would break. The UUID stays exactly where it is.

For the new flavor's MIME type I use text/plain with a charset parameter and java.io.InputStream as the representation class. That is the shape the old branch was already producing: a byte stream. I name the charset once, in a constant holding "UTF-8". The flavor's MIME string and the getBytes call both use that constant, so the declared encoding and the actual bytes cannot drift apart. The old branch used the platform default getBytes(), which would have made the declared charset a guess. getBytes with a charset name can throw UnsupportedEncodingException. That is an IOException, which getTransferData already declares, so no new exception reaches callers. Building the MIME string needs InputStream.class, so I import java.io.InputStream. The new flavor constant is declared textually before flavors, so static initialisation has it ready when the array is built.

The text itself comes from a small package-private helper. It returns data when the labelled constructor set it. A button made with the public no-argument constructor has no data, so the helper falls back to the button's current text. If that is null or empty, it falls back to the UUID string, so a drop never gets an empty payload. This replaces the inverted null test without carrying its NullPointerException forward. A second private helper wraps the encoded bytes in a ByteArrayInputStream. That keeps getTransferData short and keeps the encoding in one place.

getTransferData is rebuilt around the three indices. The custom flavor and the string flavor give the UUID text. The plain-text flavor gives the stream. Anything else throws UnsupportedFlavorException(df), as the method's signature always promised. I check flavors[0] explicitly alongside flavors[STRING]. The custom flavor is built from String.class with no MIME type of its own, so it takes the same serialized-object MIME type and representation class as stringFlavor, and DataFlavor.equals already treats the two alike. The extra test only makes that visible; it does not change which requests get the UUID. The duplicated if/else that returned the same value in both arms collapses into one assignment.

Two examples, before and after. A button built as new JmItemToggleButton("Host 7", vd) has data "Host 7". Asking it for the string flavor gives its UUID text, and still does. Asking for DataFlavor.javaFileListFlavor throws ArrayIndexOutOfBoundsException today and will throw UnsupportedFlavorException. Asking for the new plain-text flavor yields a stream of the six UTF-8 bytes of "Host 7".

A button labelled "Workstation-Alpha", which has seventeen characters, shows a shortened label because the length exceeds ten. Its plain-text stream will still carry all seventeen characters, because it reads data rather than getText(). A button from the no-argument constructor with no text set will stream its UUID.

isDataFlavorSupported needs no logic change. It walks the whole flavors array with equals, so the new entry becomes supported automatically, and that keeps it consistent with getTransferData. Its comment says only two flavors count, which becomes false, so I correct it. The field comment on flavors also says "Two entries", and the class header describes only the UUID string flavor. Both get updated to describe the third entry and what it carries.

Edge cases. A target that asks for DataFlavor.plainTextFlavor, which declares charset=unicode, does not match our UTF-8 flavor, because DataFlavor.equals compares the charset of text types. It gets UnsupportedFlavorException, which is the honest answer. Every call builds a fresh stream, so repeated requests during one drop each read from the start. The static flavors array is shared by all buttons, as it is today. The ghost-image painting and the drag start in dragGestureRecognized are untouched. The button is still passed as the transferable, now with one more flavor.

Callers are unaffected. AllHostsPanel constructs buttons with a label and a panel, then sets a user object. DisplayDroppablePanel casts what it finds back to the button type. Neither depends on the flavor count.

A test should pin several things. getTransferData on flavors[STRING] and on DEFAULT_BUTTON_TEXT_FLAVOR both equal getUUID().toString(). The plain-text stream of a "Workstation-Alpha" button decodes under UTF-8 to the full seventeen-character string, while getText() stays shorter. A no-argument button streams its UUID. An unrelated flavor such as javaFileListFlavor throws UnsupportedFlavorException and no other exception. isDataFlavorSupported returns true for all three entries of getTransferDataFlavors().

@@ -4,7 +4,8 @@
  * drag-gesture listener, drag-source listener and Transferable. When a drag starts it paints a
  * translucent copy of its icon and text into the panel's m_ghostImage and hands itself over as the
  * transfer data. The string flavor carries the button's UUID, which is created lazily and then
- * kept for the life of the button. main shows 100 such buttons on a test panel.
+ * kept for the life of the button; a UTF-8 plain-text flavor carries the full, untruncated label
+ * for drop targets outside the application. main shows 100 such buttons on a test panel.
  */
 package com.velvedex.swing;
 
@@ -34,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import javax.swing.ImageIcon;
@@ -62,6 +64,21 @@
       DataFlavor(String.class, "Default  Button Text");
 
   /**
+   * Character set of the plain-text flavor; it is named in the flavor's MIME type and used to
+   * encode the label bytes, so the two always agree.
+   */
+  static final String PLAIN_TEXT_CHARSET = "UTF-8";
+
+  /**
+   * Plain-text flavor delivered as a byte stream; it is flavors[PLAIN_TEXT] and carries the full
+   * label text rather than the UUID, so applications outside the program can accept a dropped
+   * button.
+   */
+  public final static DataFlavor PLAIN_TEXT_BUTTON_FLAVOR = new DataFlavor(
+      "text/plain; charset=" + PLAIN_TEXT_CHARSET + "; class=" +
+      InputStream.class.getName(), "Plain Button Text");
+
+  /**
    * Created on first getUUID call and then kept, so each button has one stable identifier.
    */
   private java.util.UUID uuid = null;
@@ -72,10 +89,12 @@
   public JInternalFrame vFrame = null;
 
   /**
-   * Two entries: the custom flavor at index 0 and the standard string flavor at index 1.
+   * Three entries: the custom flavor at index 0, the standard string flavor at STRING and the
+   * plain-text stream flavor at PLAIN_TEXT.
    */
   static DataFlavor[] flavors = {
-      DEFAULT_BUTTON_TEXT_FLAVOR, DataFlavor.stringFlavor,};
+      DEFAULT_BUTTON_TEXT_FLAVOR, DataFlavor.stringFlavor,
+      PLAIN_TEXT_BUTTON_FLAVOR,};
   /**
    * Full label text from the constructor, before truncation.
    */
@@ -280,29 +299,50 @@
       throws UnsupportedFlavorException, IOException
   {
     Object o = null;
-    // For the string flavor the result is the UUID text, whether or not data is set.
-    if (df.equals(flavors[1]))
-    {
-      if (data == null)
-      {
-        o = getUUID() + "";
-      }
-      else
-      {
-        o = getUUID() + "";
-      }
-    }
-    else if (df.equals(flavors[2]))
-    {
-      String dataString = (data == null) ? (data.toString()) :
-          (this.data.toString());
-      o = new ByteArrayInputStream(dataString.getBytes());
+    // For the custom and the string flavor the result is the UUID text, whether or not data is
+    // set.
+    if (df.equals(flavors[0]) || df.equals(flavors[STRING]))
+    {
+      o = getUUID() + "";
+    }
+    else if (df.equals(flavors[PLAIN_TEXT]))
+    {
+      o = getPlainTextStream();
     }
     else
     {
       throw new UnsupportedFlavorException(df);
     }
     return o;
+  }
+
+  /**
+   * Returns the text offered through the plain-text flavor: the full label given to the
+   * constructor, or, for a button made with the no-argument constructor, its current text, or,
+   * when that is empty too, its UUID.
+   *
+   * @return String
+   */
+  String getPlainText()
+  {
+    String text = data;
+    if (text == null)
+      text = getText();
+    if (text == null || text.length() == 0)
+      text = getUUID() + "";
+    return text;
+  }
+
+  /**
+   * Encodes getPlainText in the charset named by the plain-text flavor.
+   *
+   * @throws IOException if the charset is not available
+   * @return InputStream
+   */
+  private InputStream getPlainTextStream()
+      throws IOException
+  {
+    return new ByteArrayInputStream(getPlainText().getBytes(PLAIN_TEXT_CHARSET));
   }
 
   /**
@@ -314,7 +354,8 @@
   public boolean isDataFlavorSupported(DataFlavor df)
   {
     boolean b = false;
-    // Linear search with equals, so only the two flavors in flavors count as supported.
+    // Linear search with equals, so only the three flavors in flavors (custom, string and plain
+    // text) count as supported.
     int count = flavors.length;
     for (int i = 0; i < count; i++)
     {
